The task can give bounds from its owner's coordinates only in one form: whatever boundsOf returns is always passed through i with the long from R(0L). A caller that wants the bounds exactly as boundsOf produced them has no way to get them. Add a kind that returns those untranslated bounds. All other kinds should behave exactly as they do now.

Today invoke() switches on kind. Kinds 0 and 1 run tracked work under dataBuilderKey or positionerKey and return what it stored in a Ref.ObjectRef. Every other kind falls into the default branch. That branch reads coordinatesSource.a() and keeps the coordinates only when H() returns true. If they are dropped it returns up3.e. Otherwise it calls payload.boundsOf(attached) and passes attached.R(0L) to i on the result. The bounds before that last step are never handed out. A caller that needs them has to rebuild the lookup itself, including the H() check and the up3.e fallback.

I want kind 3 to mean "bounds as boundsOf gives them". The default branch stays as the path that applies the R(0L) offset through i. Kind 2 is what case 1 builds for its positioner, so it must keep going through default untouched. I would rather not copy the default branch into a second case, because the attached check and the up3.e fallback would then live in two places. Instead I move that body into one private helper, coordinateBounds, with a boolean translate argument. Case 3 calls it with false and default calls it with true. The helper returns Object, as the default branch effectively does today. That way I assume nothing about the type that i returns. The comments that explain H() and R(0L) move with the code into the helper. The class javadoc changes to describe kind 3 and to say that the remaining kinds apply the offset.

Kind 3 used to be one of the "any other kind" values, so its result does change. That difference is the whole point. The class has no outside constructor calls, and the only internal construction uses kind 2. Every other value outside 0, 1 and 3 still reaches default and gets the same result as before.

Some examples. Take kind 3 with coordinates whose H() is true. Today it returns bounds.i(attached.R(0L)). With the new lines it returns the bounds object from payload.boundsOf(attached), and R(0L) is not called at all. Take kind 3 with coordinates whose H() is false. It returns up3.e both before and after, and boundsOf is never called. Kind 2 and, say, kind 7 with attached coordinates still return bounds.i(offset). The call order stays the same: coordinatesSource.a(), then H(), then boundsOf, then R(0L), then i.

A test should construct the task with kind 3 and with kind 2 over the same attached coordinates. Kind 3 should return exactly the boundsOf result and must not call R. Kind 2 should return the result of i with R(0L). Both kinds should return up3.e when H() is false. Case 1 should be checked once more too, to confirm its positioner still resolves through the translated path.

@@ -10,7 +10,9 @@
 
 /**
  * invoke() picks by kind. Kinds 0 and 1 run a tracked computation under an owner key and return
- * what it stored in a reference, and any other kind computes bounds from the owner's coordinates.
+ * what it stored in a reference. Kind 3 computes bounds from the owner's coordinates and returns
+ * them as boundsOf gave them, and any other kind computes the same bounds and passes the long
+ * from R(0L) to i on them.
  */
 public final class ResultTaskCopies implements Function0<Object> {
     public final byte kind;
@@ -60,20 +62,33 @@
 
                 return (up3) value;
             }
+            case 3: {
+                // Same lookup as the default branch, but the bounds come back as boundsOf gave
+                // them, without R(0L) being called.
+                return coordinateBounds(owner, payload, false);
+            }
             default: {
-                Object coordinates = owner.coordinatesSource.a();
-                // The coordinates are used only when H() returns true; otherwise the constant
-                // up3.e is returned without calling boundsOf.
-                v22 attached = (v22) (((v22) coordinates).H() ? coordinates : null);
-                if (attached == null) {
-                    return up3.e;
-                } else {
-                    up3 bounds = payload.boundsOf(attached);
-                    // The long from R(0L) is passed to i on the bounds to produce the result.
-                    long offset = attached.R(0L);
-                    return bounds.i(offset);
-                }
+                return coordinateBounds(owner, payload, true);
             }
         }
     }
+
+    private Object coordinateBounds(OwnerHolder owner, PayloadHolder payload, boolean translate) {
+        Object coordinates = owner.coordinatesSource.a();
+        // The coordinates are used only when H() returns true; otherwise the constant
+        // up3.e is returned without calling boundsOf.
+        v22 attached = (v22) (((v22) coordinates).H() ? coordinates : null);
+        if (attached == null) {
+            return up3.e;
+        }
+
+        up3 bounds = payload.boundsOf(attached);
+        if (!translate) {
+            return bounds;
+        }
+
+        // The long from R(0L) is passed to i on the bounds to produce the result.
+        long offset = attached.R(0L);
+        return bounds.i(offset);
+    }
 }
